Long text broadcasts currently fill the whole card, however many lines they run to. A single long message can push everything else off the screen and make the list tiring to scroll. The card layout already has a "more" view next to the body, but nothing ever shows it or reacts to it. Long bodies should start cut down to a few lines, with "more" visible only when something is actually hidden. Tapping "more" should show the full text in place. Short bodies, link handling, the body tap and the long press should behave as they do today.

Today the holder looks up four views in its constructor: the title, the body `textView`, the `textLayout` that wraps the body, and a `TextView` called `more`. The first three are used. `more` is stored and never touched again. It gets no visibility change, no text and no click handler, so it only ever shows whatever the layout gives it. In `bind`, the body is set with `textView.setText(model.getText())` and never given a line limit, so the card grows to fit the whole message. That is the gap: the layout plainly expects a collapse-and-expand control, and the holder never drives it.

My plan is to give the holder a fixed collapsed height, `COLLAPSED_MAX_LINES` set to 6, plus an `expanded` flag. Every `bind` ends by collapsing the body. It sets `setMaxLines(COLLAPSED_MAX_LINES)`, hides `more`, and then posts a check to the text view. The number of lines the text really needs is only known after layout, which is why the check is posted rather than run inline during `bind`. When that posted check runs, it shows `more` if `getLineCount()` is above the limit and leaves it hidden otherwise. Tapping `more` calls an expand helper. That helper sets the flag, lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and hides `more` again.

I looked at adding an ellipsis with `setEllipsize` and detecting truncation through the layout's ellipsis count. I am leaving that out. `Linkify.addLinks` probably puts a link movement method on the view when the model has links, and ellipsizing is known to behave badly alongside a scrolling movement method. Comparing the line count against the limit avoids depending on that. It also needs no new import, because `textView` already offers `getLineCount()` and `getLayout()`. The cut-off body simply ends at the sixth line, and the visible `more` is what tells the reader there is more text.

The posted check needs two guards. The first: if the reader has already tapped `more` before the runnable runs, the flag is set and the check must not bring the control back. The second: if the view has not been laid out yet, `getLayout()` is null, and the check should do nothing rather than guess. Because every `bind` resets `expanded` to false, a recycled row that was expanded for one message starts collapsed for the next one. That is the same reasoning the file already applies to a stale title. The one side effect is that an expanded message collapses again after it scrolls out of view and comes back. Keeping expansion across recycling would mean storing state per message in the adapter or view model. That is a wider change than this holder, and the adapter probably has no slot for it today.

The click listener for `more` goes in the constructor, next to the other listeners. `more` most likely sits inside `textLayout`, so a tap on it is consumed by its own listener and does not also reach `onTextBodyClicked`. Taps anywhere else on the body still report `getBindingAdapterPosition()` as before. The long press goes through the same `textLayout` listener and is unaffected. Nothing in `ITextPuBcastEventListener` changes, so the adapter that creates the holder with itself as listener still compiles and behaves the same.

Two examples. Take a body that wraps to 3 lines on the card. Under the current code it shows 3 lines and `more` keeps whatever visibility the layout set. Under the new code the limit is 6, the posted check sees 3, which is not above 6, so the text shows in full and `more` is hidden. Now take a body that wraps to 14 lines. Today all 14 are drawn. With the change only the first 6 are drawn and `more` becomes visible. After the tap, `setMaxLines(Integer.MAX_VALUE)` lets all 14 lines show and `more` is hidden again.

A test should pin down four things for the text card: a short body leaves `more` gone; a long body starts limited to six lines with `more` visible; clicking `more` shows the full body and hides the control; and rebinding a holder that was expanded brings back the collapsed state. It should also confirm that clicking the body outside `more` still reaches `onTextBodyClicked` with the adapter position.

@@ -24,6 +24,9 @@
     EmojiTextView textView;
     LinearLayout textLayout;
     TextView more;
+    // Bodies that need more lines than this are cut short until the reader taps "more".
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean expanded;
 
     public TextPuBcastVH(View itemView, IBasePubcastEventListener listener) {
         super(itemView, listener);
@@ -33,6 +36,7 @@
         textView = itemView.findViewById(R.id.pubcast_text);
         textLayout = itemView.findViewById(R.id.pubcast_text_layout);
         more = itemView.findViewById(R.id.pubcast_text_more);
+        more.setOnClickListener(v -> expandBody());
 
         // The value returned by onLongPress tells Android whether the long press was consumed.
         textLayout.setOnLongClickListener(v -> onLongPress());
@@ -71,6 +75,27 @@
         } else {
             textView.setLinksClickable(false);
         }
+        // A reused row always starts collapsed, even if the previous message was expanded.
+        collapseBody();
+    }
+
+    private void collapseBody() {
+        expanded = false;
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        more.setVisibility(View.GONE);
+        // The number of lines the text needs is only known once it has been laid out.
+        textView.post(() -> {
+            if (expanded || textView.getLayout() == null) {
+                return;
+            }
+            more.setVisibility(textView.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void expandBody() {
+        expanded = true;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
     }
 
     public interface ITextPuBcastEventListener extends IBasePubcastEventListener {
